The prospect detail tests cover a downloaded prospect's fields, adding a downloaded prospect to a visit, and deleting or retrying a prospect added on the device. Several paths stay unchecked. Nothing shows that a prospect added on the device displays what was entered, or that it can be added to a visit before it is sent. Answering No to the delete confirmation is never exercised. A refused sync tap is never shown to leave the prospect's state alone. These are the paths field staff take before their data reaches the server, so they should be pinned down.

The detail tests already check a lot about c-1, which is downloaded and synced. They check its text fields, its task, call and owner rows, the call dialog, and the convert-to-lead launch. The add-to-visit test opens c-2 from visit v-1 and follows the confirmation back to the visit screen. The delete test adds Tom Otieno locally and deletes him with Yes. It then adds Ann Wairimu, fails her upload with an expired token, checks that delete is gone while sync stays, and taps sync. Finally it logs in again and sees the prospect become SYNCED.

Every prospect whose fields the tests read is a downloaded one. The local prospects made through addLocal only have their buttons looked at. So nothing checks that a prospect stored through ProspectsObservable.addLocalProspect shows the name and phone that were typed. Nothing checks that it shows the type and source it was saved with, ct-individual and cs-walk-in. For c-1 those show as "Individual" and "Walk-in". Those names come from the downloaded reference data, so a local prospect saved with the same ids should probably read the same way.

The delete confirmation is only ever answered with Yes. A sheet that deleted on any answer, or that closed the screen on No, would pass today's test. The No branch needs its own test. It should check that the row survives in ProspectDAO, that the screen is not finishing, that the sync and delete bar is still there, and that a second delete with Yes still works. That last step proves the sheet left the screen usable.

The refused sync tap is checked only by the CookieBar text. After the expired-token tap the test reads the message, logs in again and uploads. It never looks at what the failed tap did to the stored prospect. I want the test to read the row again right after the message. It should still be in ERROR_POST with status 401, and the delete button should still be GONE. A retry that reset the state to something deletable would be a real regression, and the test would not notice it today.

Adding to a visit is shown only for c-2, which comes from the server. A salesperson in the field often creates a prospect and attaches it to the visit they are on before there is any signal. That case combines two rules the header comment states separately. The add-to-visit bar depends on how the screen was opened. The sync and delete bar depends on the sync state. A new test opens a freshly added local prospect from v-1 and expects both bars to show, with convert-to-lead hidden. It then adds the prospect, confirms the message starts with "Ann Wairimu" and that the visit's first prospect is Ann, continues, and lands on VisitActivity with the visit's local id.

The add-to-visit test also asserts only on getProspects().get(0). If adding stored the prospect twice, get(0) would still be Peter Omondi. I will also check that the list has exactly one entry, in both visit tests. Each test starts from setUpSalesAccount and downloads visits itself, so v-1 should start with no prospects. A size of 1 after one add is the right expectation. For c-2 I also assert that the sync and delete bar is GONE. c-2 comes from the same download as c-1, so it is probably synced, and the header comment says the bar shows only for prospects that are not SYNCED.

The visit launch bundle is built by hand in the add-to-visit test: a new Bundle, the bundle_visit_local_id long and the bundle_intent string ADD_TO_VISIT. A second test needs the same bundle. Copying those three lines would let the two drift apart, so I move them into a small static helper beside openProspect. It takes the VisitEntity and returns the bundle. openProspect already adds bundle_local_id into whatever bundle it is given and keeps the caller's keys, as its own comment says. The helper fits that contract, and the keys and values stay exactly as they are.

Test 1 clicks mbtn_convert_to_lead but never asserts that the bar holding it is visible. That check only exists in the negative, GONE, in the add-to-visit test. I add an assertion that lay_button_bar_convert_to_lead is VISIBLE when c-1 is opened with an empty bundle. It costs one line and states the rule in both directions. The new local-prospect detail test asserts the same for a local prospect opened on its own.

For the local detail test I lay out the whole window as test 1 does, so that rows() and text() read real views. The expected values follow directly from the addLocal call. For a prospect named "Ann Wairimu" with phone "+254712345004", the title shows "Ann Wairimu" and the phone field "+254712345004". Under the current tests neither value is read from the screen at all. Nothing has been recorded against a new prospect, so the task and call lists should produce no rows. rows() counts only the children the layout created, which makes an empty list the natural assertion. I leave out the target market. The test has no direct link between tm-1 and the market name shown for c-1, and I do not want to assume one.

For the refused sync I read the prospect again through ProspectDAO into a new local instead of reusing kept. Later lines of that test open the screen with kept and look it up by its local id, and I do not want to change what they see. The bad token is still in place at that point. The tap goes through the same upload path that runProspectUploads took a few lines earlier, when it produced ERROR_POST and 401. The same pair is the expected result after the tap.

The declined-delete test adds its own local prospect. It does not reuse the flow in the existing delete test, which ends with the screen finishing. It opens the screen, clicks btn_delete and chooses "No" on the DELETE_PROSPECT sheet through the same choose helper that already picks "Yes". Then it checks the survivors. assertNotNull and assertFalse are new to the file and need static imports from org.junit.Assert, placed in alphabetical order among the existing ones.

The header comment describes the scenarios the class covers. It would become incomplete, so I add a sentence about local prospects showing what was entered, being addable to a visit, and surviving a declined delete. The comment in the add-to-visit test that explained the bundle keys moves onto the helper's javadoc, and the test keeps a short note on why the screen offers add-to-visit. The comment above the Peter Omondi assertion gains the "only prospect" point so that it matches the new size check.

No existing assertion is dropped or relaxed. Every assertion in the three current tests keeps its expected value, and the new checks only add constraints. All helpers the new tests call are used already in this file in the same way: setUpSalesAccount, open through openProspect, laidOut, click, choose, latestDialog, press and follow. The DAO and observable calls are the same as well. The only new member is the private bundle helper, so nothing other code could depend on is renamed.

@@ -4,11 +4,15 @@
  * ProspectActivity through openProspect, which adds the prospect's local id to a launch bundle.
  * The tests then read the screen's views, list rows and dialogs. Opened from a visit, the screen
  * offers add-to-visit instead of convert-to-lead. The sync and delete bar shows only for prospects
- * that are not SYNCED, and delete is offered only while no upload has been tried.
+ * that are not SYNCED, and delete is offered only while no upload has been tried. A prospect added
+ * on the device shows what was entered, can be added to a visit before it is sent, and stays when
+ * the delete confirmation is declined.
  */
 package com.talnonia.marketforceone.prospect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,8 @@
         tapRow(screen.findViewById(R.id.rv_tasks), "Collect ID copy");
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("TASK") != null);
 
+        // Opened on its own, the screen offers convert-to-lead.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_button_bar_convert_to_lead).getVisibility());
         click(screen, R.id.mbtn_convert_to_lead);
         Intent lead = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddLeadActivity.class.getName(), lead.getComponent().getClassName());
@@ -99,27 +105,73 @@
     }
 
     @Test
+    public void localProspectShowsWhatWasEntered() {
+        setUpSalesAccount();
+        ProspectEntity ann = addLocal("Ann Wairimu", "+254712345004");
+        ProspectActivity screen = openProspect(ann, new Bundle());
+        laidOut(screen.getWindow().getDecorView());
+        // The fields come from what was stored on the device and from the reference data it was
+        // saved with.
+        assertEquals("Ann Wairimu", text(screen, R.id.tv_title));
+        assertEquals("+254712345004", text(screen, R.id.tv_phone));
+        assertEquals("Individual", text(screen, R.id.tv_prospect_type));
+        assertEquals("Walk-in", text(screen, R.id.tv_source));
+        // Nothing has been recorded against a new prospect, so its lists have no rows.
+        assertTrue(rows(screen, R.id.rv_tasks, R.id.tv_name).isEmpty());
+        assertTrue(rows(screen, R.id.rv_calls, R.id.tv_start_time).isEmpty());
+        // Opened on its own, the screen offers convert-to-lead; the prospect has never been sent,
+        // so the sync and delete bar shows as well.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_button_bar_convert_to_lead).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_button_bar_add_to_visit).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_sync_delete).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
     public void addToTheVisitItWasOpenedFrom() {
         setUpSalesAccount();
         // Visits are downloaded first so that visit v-1 exists locally.
         SalesObservable.getInstance().syncRemoteToLocalVisits().blockingSubscribe();
         VisitEntity visit = VisitDAO.getInstance().get("v-1");
-        Bundle fromVisit = new Bundle();
-        fromVisit.putLong("bundle_visit_local_id", visit.getLocalId());
-        fromVisit.putString("bundle_intent", "ADD_TO_VISIT");
-        // bundle_intent ADD_TO_VISIT, together with the visit's local id, makes the screen offer
-        // add-to-visit instead of convert-to-lead.
-        ProspectActivity screen = openProspect(ProspectDAO.getInstance().get("c-2"), fromVisit);
+        // Opened from the visit, the screen offers add-to-visit instead of convert-to-lead.
+        ProspectActivity screen = openProspect(ProspectDAO.getInstance().get("c-2"), fromVisit(visit));
         assertEquals(View.GONE, screen.findViewById(R.id.lay_button_bar_convert_to_lead).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_button_bar_add_to_visit).getVisibility());
+        // c-2 was downloaded and is synced, so the sync and delete bar stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_sync_delete).getVisibility());
 
         click(screen, R.id.mbtn_add_to_visit);
         assertTrue(((TextView) latestDialog().findViewById(R.id.tv_message)).getText().toString().startsWith("Peter Omondi"));
-        // Adding stores c-2 as the first prospect of the visit, read again by local id, and the
-        // confirmation message starts with the prospect's name.
+        // Adding stores c-2 as the first and only prospect of the visit, read again by local id,
+        // and the confirmation message starts with the prospect's name.
         assertEquals("Peter Omondi", VisitDAO.getInstance().get(visit.getLocalId()).getProspects().get(0).getName());
+        assertEquals(1, VisitDAO.getInstance().get(visit.getLocalId()).getProspects().size());
         press(R.id.mbtn_continue);
         // Continue goes back to VisitActivity, launched with the same visit's local id.
+        VisitActivity back = follow(screen, VisitActivity.class);
+        assertEquals((long) visit.getLocalId(), back.getIntent().getBundleExtra("extra_data").getLong("bundle_local_id"));
+    }
+
+    @Test
+    public void aProspectNotYetSentCanBeAddedToTheVisit() {
+        setUpSalesAccount();
+        SalesObservable.getInstance().syncRemoteToLocalVisits().blockingSubscribe();
+        VisitEntity visit = VisitDAO.getInstance().get("v-1");
+        ProspectEntity ann = addLocal("Ann Wairimu", "+254712345004");
+        ProspectActivity screen = openProspect(ann, fromVisit(visit));
+        // Opened from a visit, the screen offers add-to-visit; never sent, it also offers sync and
+        // delete.
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_button_bar_convert_to_lead).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_button_bar_add_to_visit).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_sync_delete).getVisibility());
+
+        click(screen, R.id.mbtn_add_to_visit);
+        assertTrue(((TextView) latestDialog().findViewById(R.id.tv_message)).getText().toString().startsWith("Ann Wairimu"));
+        // The local prospect becomes the visit's only prospect even though it has not been sent.
+        VisitEntity stored = VisitDAO.getInstance().get(visit.getLocalId());
+        assertEquals(1, stored.getProspects().size());
+        assertEquals("Ann Wairimu", stored.getProspects().get(0).getName());
+        press(R.id.mbtn_continue);
         VisitActivity back = follow(screen, VisitActivity.class);
         assertEquals((long) visit.getLocalId(), back.getIntent().getBundleExtra("extra_data").getLong("bundle_local_id"));
     }
@@ -160,6 +212,12 @@
         click(screen, R.id.btn_sync);
         // Sync with the bad token shows the server's refusal message in a CookieBar.
         assertEquals("Authentication credentials were not provided or are invalid.", cookie(screen));
+        // The refused retry leaves the prospect as it was: still in ERROR_POST with the 401, and
+        // still without a delete button.
+        ProspectEntity refused = ProspectDAO.getInstance().get(kept.getLocalId());
+        assertEquals("ERROR_POST", refused.getLiveState());
+        assertEquals(Integer.valueOf(401), refused.getLiveStatusCode());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_delete).getVisibility());
 
         // Logging in again gives a valid token, so the retried upload succeeds and the reopened
         // screen hides the bar.
@@ -170,6 +228,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_sync_delete).getVisibility());
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheProspectAndTheScreen() {
+        setUpSalesAccount();
+        ProspectEntity kept = addLocal("Tom Otieno", "+254712345005");
+        ProspectActivity screen = openProspect(kept, new Bundle());
+        click(screen, R.id.btn_delete);
+        // Choosing No on the DELETE_PROSPECT sheet leaves the row stored and the screen open, with
+        // its sync and delete bar still offered.
+        choose(screen, "DELETE_PROSPECT", "No");
+        assertNotNull(ProspectDAO.getInstance().get(kept.getLocalId()));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_sync_delete).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
+
+        // The declined sheet leaves the screen usable: a second delete with Yes still goes through.
+        click(screen, R.id.btn_delete);
+        choose(screen, "DELETE_PROSPECT", "Yes");
+        assertNull(ProspectDAO.getInstance().get(kept.getLocalId()));
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Saves a new local prospect with a fixed type, source and target market from the downloaded
      * reference data, passing null for the other two arguments. blockingFirst returns the stored
@@ -181,6 +260,17 @@
         prospect.setPhone(phone);
         return ProspectsObservable.getInstance().addLocalProspect(prospect, null, ProspectTypeDAO.getInstance().get("ct-individual"),
                 ProspectSourceDAO.getInstance().get("cs-walk-in"), TargetMarketDAO.getInstance().get("tm-1"), null).blockingFirst();
+    }
+
+    /**
+     * Launch bundle for opening the detail screen from the given visit: the visit's local id under
+     * bundle_visit_local_id and bundle_intent ADD_TO_VISIT. openProspect adds the prospect's own id.
+     */
+    private static Bundle fromVisit(VisitEntity visit) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("bundle_visit_local_id", visit.getLocalId());
+        bundle.putString("bundle_intent", "ADD_TO_VISIT");
+        return bundle;
     }
 
     /**
